The feedback screen loses everything the user has picked when it is recreated. After a rotation, or after the system destroys it while the camera is open, the photos already added are gone and the submit button turns grey again. A photo just taken with the camera is silently dropped. On a mere recreation the screen also deletes its own camera captures, so they could not be shown again anyway. The chosen photos, and a capture that is still in progress, should survive recreation. Capture files should be cleaned up only when the screen really closes.

Today the screen's whole picture state lives in plain fields. picViewList holds the inflated thumbnail views. tempFile points at the file the camera was asked to write into. tempFileList collects finished captures, and count numbers the capture files. None of it is written to the instance state. Whenever the activity is torn down and rebuilt, onCreate starts again from an empty picViewList, a null tempFile and a count of zero. This happens on a configuration change, and also when the system reclaims the activity while the camera app is in front.

The loss shows up in three ways. First, thumbnails the user already chose disappear. Second, the camera branch of onActivityResult only does anything while tempFile is non-null. A capture that finishes after a recreation therefore finds tempFile null and is dropped without a word. Third, onDestroy deletes every file in tempFileList on every destroy, not just when the user leaves. A rotation alone wipes the camera photos from the cache directory, even if I were to remember their Uris.

Take a concrete case. The user takes two photos with the camera, so count is 2 and 0.jpg and 1.jpg are in tempFileList, then adds one from the gallery. They now rotate the phone. onDestroy deletes 0.jpg and 1.jpg. The new instance shows both rows empty and the grey background from bg_round_gray2_3. Tapping submit toasts "请上传图片". With the change, the three thumbnails come back in the first row in the same order, both files stay on disk, and the button is blue again once the remark text is restored.

A second case is harsher. The user has four photos and opens the camera from the second-row button. count goes to 5 and tempFile becomes 4.jpg. The activity is destroyed while the camera runs. On return the present code shows nothing and ignores the capture. With the change, onCreate restores count, tempFile and the four pictures. Then onActivityResult finds tempFile pointing at 4.jpg and adds it as the fifth picture. Since placement depends only on the total, it lands in the second row, and no add button stays visible.

The obvious shortcut would be to put the bitmaps themselves into the Bundle. They are full-size camera images turned by the EXIF rotation, and five of them would easily exceed the binder transaction limit. Instead I keep, for every thumbnail, the Uri it came from and the rotation that was applied. On recreation I decode it again through ImageUtils.returnRotatePhoto, the same call that built it the first time. The saved state stays a handful of Uris and integers, and the restored bitmap is the one the user saw. That matters because UserSubmit reads the bitmap back out of the RoundedBitmapDrawable and sends it.

To know the rotation later, addPicView has to receive it. I add a private three-argument variant that takes the degree and records the Uri and degree next to the view. Both branches of onActivityResult already compute the degree, so they pass it straight through. The public two-argument addPicView stays with the same signature and delegates with a rotation of 0. Anything that calls it with an unrotated bitmap keeps working, and the file's own callers no longer use it.

The Uris and degrees go into two lists, picUriList and picDegreeList, kept at the same positions as picViewList. Positions in picViewList drive the row logic, so parallel lists indexed the same way are easier to keep honest than tags on the views. The delete handler already computes index before it removes the view. I use that same index to remove the matching Uri and degree, guarded by index being non-negative. picDegreeList holds Integer, so remove(index) with a primitive int picks removal by position, as intended.

Saving happens in onSaveInstanceState. The Uri list goes in with putParcelableArrayList, the degrees with putIntegerArrayList, and the capture files as path strings. tempFile is saved only when set, and count is saved always. Restoring happens at the end of onCreate, after initView, initdate and initEvent. By then the rows and picViewList exist, and the text watcher is attached. Restoring there rather than in onRestoreInstanceState is safe for the pending capture, because onActivityResult is delivered after onCreate in a recreated activity. I adjust the onCreate comment to say the restore has to come last.

Restore calls addPicView once per saved picture, in the saved order. The placement logic in addPicView decides rows purely from picViewList.size(), so replaying the additions rebuilds the same layout. The first four go into the first row at index 0, newest first as before, and a fifth goes into the second row. Each addPicView call also runs updateUI. When the framework later restores the EditText text, the watcher runs updateUI again, so the button colour ends up matching both text and pictures.

Some saved pictures may not decode again. A gallery file can be deleted in the meantime, or a content grant can have lapsed. I catch the exception per picture and skip that one rather than abandon the whole restore. A null bitmap is skipped as well, because an empty thumbnail would break UserSubmit's getBitmap and bitmapToString later. When the two saved lists differ in length, the loop stops at the shorter, which cannot happen with state this screen wrote itself.

onDestroy now deletes the capture files only when isFinishing() is true. During a configuration change or a system-initiated destroy the files are left alone, and the restored thumbnails and a pending capture still need them. Since tempFileList is restored from the saved paths, the files are still deleted when the screen eventually finishes. That happens through the back button or after the success branch calls finish(). A process killed without ever being restored leaves its files in the cache directory, which the platform may clear on its own. That is better than deleting images still on screen.

Restoring count matters more than it looks. Capture files are named from count++. If count went back to zero after a recreation, the next capture would write 0.jpg over a photo that is still shown and restored from that very file. I update the comments on tempFile, count and the class header so they describe the saving and the finish-only cleanup.

Nothing a caller passes today changes meaning. UserFeedbackActivity is still started plainly, the public addPicView(Bitmap, Uri) is still there, and the request built in UserSubmit is untouched. A test should add pictures, recreate the activity and check that the same number of thumbnails sits in the same rows. It should check that a camera file in tempFileList still exists after recreation but is gone after finish, and that a result for a pending capture is accepted after recreation.

@@ -4,7 +4,9 @@
  * image into an upright bitmap and hands it to addPicView. addPicView and its delete handler keep
  * picViewList in step with two thumbnail rows and decide which add button is visible. updateUI
  * recolours the submit button, and UserSubmit reads the bitmaps back out of the thumbnails to
- * build the request; onDestroy removes the camera files this screen created.
+ * build the request. The picture Uris, their rotations and a pending camera capture are saved with
+ * the instance state, so the thumbnails are decoded again when the screen is recreated; onDestroy
+ * removes the camera files this screen created once the screen is really finishing.
  */
 package com.example.xylogistics.my;
 
@@ -91,7 +93,8 @@
     private static final String PHOTO_FILE_NAME = "personal_photo.jpg";
     /**
      * Target file of the most recent camera launch; onActivityResult reads it back, so only one
-     * capture can be pending at a time.
+     * capture can be pending at a time. Its path is saved with the instance state so a capture that
+     * finishes after the screen was recreated is still found.
      */
     private File tempFile;
     private Uri outImageUri;
@@ -107,8 +110,25 @@
     private List<String> picList = new ArrayList<>();
 
     /**
+     * Source Uri and applied EXIF rotation of each picture, kept at the same positions as
+     * picViewList so the thumbnails can be decoded again when the screen is recreated.
+     */
+    private ArrayList<Uri> picUriList = new ArrayList<Uri>();
+    private ArrayList<Integer> picDegreeList = new ArrayList<Integer>();
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePictureState.
+     */
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_PIC_DEGREES = "state_pic_degrees";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TEMP_FILE_LIST = "state_temp_file_list";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
      * Incremented on each camera launch to name capture files 0.jpg, 1.jpg, … so earlier captures
-     * are not overwritten.
+     * are not overwritten. It is saved with the instance state so a recreated screen does not reuse
+     * the name of a capture that is still shown.
      */
     private int count = 0;
     public static final int SDK_PERMISSION_REQUEST = 127;//动态权限
@@ -116,7 +136,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView fills the view fields the next two calls use, and initdate
-        // creates picViewList before initEvent's watcher can call updateUI, which reads it.
+        // creates picViewList before initEvent's watcher can call updateUI, which reads it. The
+        // saved pictures are restored last, once the rows and picViewList exist.
         super.onCreate(savedInstanceState);
         addActivity(UserFeedbackActivity.this);
         setContentView(R.layout.activity_userfeedbackv2);
@@ -125,6 +146,9 @@
         initView();
         initdate();
         initEvent();
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -333,6 +357,14 @@
     }
 
     public void addPicView(Bitmap bitmap,final Uri uri){
+        addPicView(bitmap, uri, 0);
+    }
+
+    /**
+     * degree is the rotation already applied to bitmap; it is kept with uri so the same bitmap can
+     * be decoded again when the screen is recreated.
+     */
+    private void addPicView(Bitmap bitmap, final Uri uri, int degree){
         RoundedBitmapDrawable anmBitDra = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         anmBitDra.setCornerRadius(10.0f);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -347,6 +379,11 @@
                 // deleted view was the fifth one added, the only one placed in the second row.
                 int index = picViewList.indexOf(view);
                 picViewList.remove(view);
+                // The Uri and rotation sit at the same position as the view, so they leave with it.
+                if (index >= 0) {
+                    picUriList.remove(index);
+                    picDegreeList.remove(index);
+                }
                 // Four or more remained before this delete, so every remaining picture is in the
                 // first row; the view is removed there and the second row is hidden again.
                 if(picViewList.size()<4){
@@ -390,6 +427,8 @@
             }
         });
         picViewList.add(view);
+        picUriList.add(uri);
+        picDegreeList.add(degree);
         // Placement by total count: pictures one to three go into the first row; the fourth fills
         // it, hides its add button and reveals the second row; the fifth goes into the second row
         // and hides the last add button, so no add button remains visible.
@@ -423,7 +462,8 @@
                     // returnRotatePhoto then gives a bitmap turned by that many degrees.
                     String path = ImageUtils.getPath(mContext, uri);
                     int degree = ImageUtils.readPictureDegree(path);
-                    addPicView(ImageUtils.returnRotatePhoto(mContext, uri, degree),uri);
+                    // The degree is stored with the Uri so the thumbnail can be rebuilt later.
+                    addPicView(ImageUtils.returnRotatePhoto(mContext, uri, degree), uri, degree);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -435,7 +475,7 @@
                 if (tempFile != null) {
                     Uri uri = ImageUtils.getUriForFile(mContext, tempFile);
                     int degree = ImageUtils.readPictureDegree(tempFile.getPath());
-                    addPicView(ImageUtils.returnRotatePhoto(mContext, uri, degree),uri);
+                    addPicView(ImageUtils.returnRotatePhoto(mContext, uri, degree), uri, degree);
                     tempFileList.add(tempFile);
                 }
             } catch (Exception e) {
@@ -488,11 +528,67 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Uris, rotations and file paths are saved; the bitmaps are too large for the Bundle
+        // and are decoded again by restorePictureState.
+        outState.putParcelableArrayList(STATE_PIC_URIS, picUriList);
+        outState.putIntegerArrayList(STATE_PIC_DEGREES, picDegreeList);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        ArrayList<String> tempPaths = new ArrayList<String>();
+        for (File file : tempFileList) {
+            if (file != null) {
+                tempPaths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_TEMP_FILE_LIST, tempPaths);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void restorePictureState(Bundle savedInstanceState) {
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        // A capture still pending when the screen was destroyed is picked up by onActivityResult,
+        // which runs after onCreate, through the restored tempFile.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> tempPaths = savedInstanceState.getStringArrayList(STATE_TEMP_FILE_LIST);
+        if (tempPaths != null) {
+            for (String path : tempPaths) {
+                tempFileList.add(new File(path));
+            }
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        ArrayList<Integer> degrees = savedInstanceState.getIntegerArrayList(STATE_PIC_DEGREES);
+        if (uris == null || degrees == null) {
+            return;
+        }
+        // Added in the saved order so addPicView rebuilds the same rows; a picture that can no
+        // longer be read is skipped rather than shown empty.
+        for (int i = 0; i < uris.size() && i < degrees.size(); i++) {
+            Uri uri = uris.get(i);
+            int degree = degrees.get(i);
+            try {
+                Bitmap bitmap = ImageUtils.returnRotatePhoto(mContext, uri, degree);
+                if (bitmap != null) {
+                    addPicView(bitmap, uri, degree);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes every camera capture recorded during this screen's lifetime; the list is cleared
-        // so no entry is processed twice.
-        if (tempFileList != null){
+        // Deletes every camera capture recorded during this screen's lifetime, but only when the
+        // screen is really finishing; when it is merely recreated the restored thumbnails still
+        // need these files. The list is cleared so no entry is processed twice.
+        if (isFinishing() && tempFileList != null){
             for (int i = 0; i < tempFileList.size(); i++) {
                 File file = tempFileList.get(i);
                 if(file != null){
